The NEFT and IMPS selection callbacks on the payout screen are two copies of the same dialog-filling code and differ only in the transfer type text. Any fix to how the payment dialog is prepared, such as pin row handling or the amount prefill, has to be made twice and can drift between the two. Both paths should share one implementation and behave exactly as they do today.

Today onNeftSelected and onImpsSelected each run the same sequence. They show or hide PaymentDialog.pinLayout depending on whether transferPinStatus is "on" or "off". They show the dialog, prefill amountEdit with the cached balance and move the cursor to the end. They copy the account name, bank name, account number and IFSC code of list.get(pos) into the dialog's text views. Only the last step differs: one writes "NEFT" into transferTypeView and the other writes "IMPS". The IMPS callback even carries a comment saying it is the NEFT path with a different type. That text matters, because transferMoney reads transferTypeView when it builds the payout request. The rest of the duplicated lines are where future changes are most likely to land, and a fix applied to only one copy would make NEFT and IMPS payouts behave differently without anyone noticing.

I will move the shared sequence into one private method that takes the position, the list and the transfer type string. Each callback then calls it with its own literal. The callbacks keep their signatures because they implement the adapter's NeftListener and ImpsListener interfaces, and the adapter is probably what invokes them. One alternative is to merge the two interfaces, or to have the adapter pass the type in. That would touch the adapter and the interface contract, which is more than this cleanup needs. A boolean "isNeft" parameter is another option, but it would hide the literal that actually gets sent to the server. Passing the string makes the request value visible at each call site.

Inside the helper I will read list.get(pos) once into a local UserAccount instead of calling it four times. It is the same element either way, so the values set on the views do not change. The order of operations stays the same. The pin row is decided first, then the dialog is shown, then the amount is set and the cursor moved, then the four account fields, and finally the transfer type. The comments about the pin row, the show-then-fill order, amountRangeView holding the account name, and the transfer type feeding transferMoney move with the code. The IMPS comment that calls it "the same as the NEFT path" becomes unnecessary and goes away.

For example, suppose transferPinStatus is "on", the cached balance is "1500" and the user taps IMPS on the row at position 2. Now the pin row is made visible, amountEdit shows "1500" with the cursor after the final 0, the account fields come from list.get(2), and transferTypeView reads "IMPS". After the change, the same tap passes "IMPS" to the helper and produces exactly those view states. If transferPinStatus is still "" because no account response has arrived, neither branch touches the pin row. That holds both before and after the change.

A test should tap NEFT and then IMPS on the same row and check that the two dialogs are identical except for transferTypeView. It should also check that the pin row is visible for "on", gone for "off", and untouched for any other value.

@@ -322,6 +322,19 @@
 
     @Override
     public void onNeftSelected(int pos, List<account_payout_res.UserAccount> list) {
+        openPaymentDialog(pos, list, "NEFT");
+    }
+
+    @Override
+    public void onImpsSelected(int pos, List<account_payout_res.UserAccount> list) {
+        openPaymentDialog(pos, list, "IMPS");
+    }
+
+    /**
+     * Shared by both selection callbacks: fills the dialog from the selected account and sets the
+     * transfer type ("NEFT" or "IMPS") that transferMoney later sends.
+     */
+    private void openPaymentDialog(int pos, List<account_payout_res.UserAccount> list, String transferType) {
         // Any value other than "on" or "off" leaves the pin row as the previous selection set it.
         if(transferPinStatus.contentEquals("on")){
             PaymentDialog.pinLayout.setVisibility(View.VISIBLE);
@@ -334,31 +347,14 @@
         paymentDialog.show();
         PaymentDialog.amountEdit.setText(balance);
         PaymentDialog.amountEdit.setSelection(PaymentDialog.amountEdit.getText().length());
+        account_payout_res.UserAccount account = list.get(pos);
         // The view bound to amountRangeTv receives the account holder's name.
-        PaymentDialog.amountRangeView.setText(list.get(pos).getAccountName());
-        PaymentDialog.bankNameView.setText(list.get(pos).getBankName());
-        PaymentDialog.accountView.setText(list.get(pos).getAccountNumber());
-        PaymentDialog.ifscView.setText(list.get(pos).getIfscCode());
+        PaymentDialog.amountRangeView.setText(account.getAccountName());
+        PaymentDialog.bankNameView.setText(account.getBankName());
+        PaymentDialog.accountView.setText(account.getAccountNumber());
+        PaymentDialog.ifscView.setText(account.getIfscCode());
         // This text is later sent as the transfer type in transferMoney.
-        PaymentDialog.transferTypeView.setText("NEFT");
-    }
-
-    @Override
-    public void onImpsSelected(int pos, List<account_payout_res.UserAccount> list) {
-        // Same as the NEFT path except that the transfer type is set to "IMPS".
-        if(transferPinStatus.contentEquals("on")){
-            PaymentDialog.pinLayout.setVisibility(View.VISIBLE);
-        }else if(transferPinStatus.contentEquals("off")){
-            PaymentDialog.pinLayout.setVisibility(View.GONE);
-        }
-        paymentDialog.show();
-        PaymentDialog.amountEdit.setText(balance);
-        PaymentDialog.amountEdit.setSelection(PaymentDialog.amountEdit.getText().length());
-        PaymentDialog.amountRangeView.setText(list.get(pos).getAccountName());
-        PaymentDialog.bankNameView.setText(list.get(pos).getBankName());
-        PaymentDialog.accountView.setText(list.get(pos).getAccountNumber());
-        PaymentDialog.ifscView.setText(list.get(pos).getIfscCode());
-        PaymentDialog.transferTypeView.setText("IMPS");
+        PaymentDialog.transferTypeView.setText(transferType);
     }
 
     /**
